The keyword difficulty view always splits its height between the keyword table and the panel below it. Someone working through a long keyword list cannot put the lower panel away in one step; the only way to gain rows is to drag the divider, and the old position then has to be found again by eye. Users should be able to collapse the lower panel from the toolbar and bring it back with the same split as before. Code that owns the view should be able to do the same, and content supplied while the panel is collapsed must appear when it returns.

The view is a vertical split: the keyword table sits in the top half, and the bottom half starts as an empty placeholder that setBottom replaces. Today setBottom does one thing, which is to pass its argument to splitPane.setBottomComponent. Nothing in the class records whether the lower half is wanted at the moment, so it always takes part in the layout, even when all the user wants is more table rows.

The need has two sides. The user needs a control within reach, and the toolbar above the table is the natural place for it. The code that owns the view needs a way to do the same thing, since it may want to start collapsed or open the panel when there is something to show. Both should go through one method, so that the control and the real state cannot drift apart. I call it setBottomVisible, with isBottomVisible to read the state.

The cheapest option is the split pane's own one-touch arrows on the divider. They push the divider to one end, but the bar itself stays on screen, the arrows are small targets, and the owning code gets no state to ask about or set. Another option is to call setVisible(false) on the lower component. That changes a flag on an object the caller handed in, and a component swapped out while collapsed would carry that false flag to wherever it is used next. Taking the component out of the split pane and keeping a reference to it avoids this, so I prefer detaching.

Collapsing therefore means four things: remember the divider size, remember where the divider stood, take the bottom component out and keep it in hiddenBottom, and set the divider size to 0. With no bottom component and no divider, the split pane gives its whole height to the table. Expanding reverses this, and the order matters. The divider size and the component go back first and the location is set last, because adding a component makes the split pane lay itself out afresh from preferred sizes unless a location is set explicitly afterwards.

The position is better kept as a share than as a pixel count. Take a split pane 1005 pixels high with a 5 pixel divider at 600. The available height is 1000, so the stored share is 0.6. If the panel comes back at the same height, the location is 600 again. If the window has shrunk so that the split pane is 505 high, the available height is 500 and the divider goes to 300. A remembered 600 would lie past the end of that pane and leave the lower panel with no height at all, which would look as though the button had failed.

JSplitPane does have a setDividerLocation overload that takes a proportion, but it truncates to an int. A share that went through a division can come back a hair under the whole number and land one pixel short, and repeated toggling could then creep. I compute the pixel value myself with Math.round and use the int overload, so collapsing and expanding at an unchanged height returns the same position.

There is one case with no position to remember: the owner collapses the panel before the window has been laid out. The divider location is then negative or the available height is not positive, and I store -1 as the share. On expanding, a negative share leads to resetToPreferredSizes, the ordinary way for a split pane to pick a position from its children. Dividing without that check would give a meaningless share or one based on a zero height.

setBottom has to know about the collapsed state. Suppose the panel is collapsed and the owner calls setBottom with a new details panel. Under the present single line, the component would go straight into the split pane and reappear beside a divider of size 0, although the user had put it away. With the check on bottomHidden, the new component only replaces hiddenBottom, and expanding shows it instead of the earlier one. While the panel is open, setBottom does exactly what it does now, including for a null argument.

For the control I use BasicArrowButton. It needs no image and no text, which suits a toolbar whose captions come from string keys: a worded button would need a new key in the resources, and that reaches beyond this class. The arrow points down while the panel is open and up while it is collapsed. Its setDirection only stores the value, so a repaint has to follow. Swing's arrow button also reports a very large maximum size, so I centre it in a small transparent panel to stop the toolbar stretching it. It goes in after the horizontal spacer of weight 1.0, so it probably ends up at the right edge.

The button is added from createHeader and not in the toolbar's constructor. DifficultyTableToolbar is a public nested class, and if it is created anywhere else, a button with no listener would sit there and do nothing. In createHeader the listener can call setBottomVisible directly. The code uses explicit type arguments where a diamond would do, which hints at an older language level, so I write the listener as an anonymous class and not as a lambda.

setBottomVisible touches both the split pane and the toolbar, so like updateTotal and addComboBox it needs buildTable to have run, and the class comment should say so. Asking for the state that already holds returns at once. Without that, a second collapse would store a divider size of 0 and a null component over the good values, and the panel could never come back properly.

A test should build the view, give it a size, set a divider location and toggle twice, expecting the same location, divider size and bottom component. It should also collapse twice and then expand, call setBottom while collapsed and check that the new component appears only on expanding, and change the height in between to pin the share. Collapsing before the first layout should expand without an exception. Finally, the arrow should follow the state whether the button or the owning code changes it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a keyword table for keyword difficulty in the top half of a vertical split pane, with a
  * toolbar header above it that shows totals. The bottom half holds an empty placeholder panel
- * until setBottom replaces it, and addComboBox puts a component on the toolbar's left edge. The
- * toolbar is created only in createHeader, which buildTable calls after the table is built, so
- * updateTotal and addComboBox need buildTable to have run first.
+ * until setBottom replaces it, and addComboBox puts a component on the toolbar's left edge. An
+ * arrow button on the toolbar, or setBottomVisible, collapses the bottom half and brings it back
+ * with the same split. The toolbar is created only in createHeader, which buildTable calls after
+ * the table is built, so updateTotal, addComboBox and setBottomVisible need buildTable to have run
+ * first.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -24,11 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +47,17 @@
      */
     private DifficultyTableToolbar tableToolbar;
 
+    /**
+     * True while the bottom half is collapsed. The three fields below are used only in that state.
+     */
+    private boolean bottomHidden;
+    private Component hiddenBottom;
+    private int shownDividerSize;
+    /**
+     * The top half's share of the height, or negative if the split pane had not been laid out yet.
+     */
+    private double shownDividerShare;
+
     public KeywordDifficultyKeywordMapPanelView(@NotNull Controller finder, RTUpdateHeaderActionPerformer performer){
         super(finder, performer);
     }
@@ -48,6 +66,12 @@
     @Override
     protected Component createHeader(ProviderFinder finder) {
         tableToolbar = new DifficultyTableToolbar(finder);
+        tableToolbar.addBottomToggle(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBottomVisible(!isBottomVisible());
+            }
+        });
         return tableToolbar;
     }
 
@@ -56,6 +80,11 @@
          * A form with one growing column and one growing row; addComboBox fills its cell "1, 1".
          */
         private final JPanel westPanel = new LocalizedForm("f:d:g", "f:d:g", false);
+        /**
+         * Points down while the bottom half is shown and up while it is collapsed.
+         */
+        private final BasicArrowButton bottomToggle = new BasicArrowButton(SwingConstants.SOUTH);
+
         public DifficultyTableToolbar(ProviderFinder finder) {
             setDefaultSeparatorSize(PureToolBarView.SeparatorSize.SMALL);
             addToolBarComponent(westPanel);
@@ -73,6 +102,20 @@
                     new RankTrackerStringKey("panel.keywordResearch.total.expectedVisits"));
             addHorizontalSpacer(1.0);
         }
+
+        private void addBottomToggle(ActionListener listener) {
+            bottomToggle.addActionListener(listener);
+            // The wrapper keeps the arrow at its preferred size, centered in the toolbar.
+            JPanel togglePanel = new JPanel(new GridBagLayout());
+            togglePanel.setOpaque(false);
+            togglePanel.add(bottomToggle);
+            addToolBarComponent(togglePanel);
+        }
+
+        private void updateBottomToggle(boolean bottomVisible) {
+            bottomToggle.setDirection(bottomVisible ? SwingConstants.SOUTH : SwingConstants.NORTH);
+            bottomToggle.repaint();
+        }
     }
 
     @Override
@@ -97,7 +140,52 @@
     }
 
    public void setBottom(Container component){
+       if (bottomHidden){
+           // Stays collapsed; the new component appears when the bottom half is shown again.
+           hiddenBottom = component;
+           return;
+       }
        splitPane.setBottomComponent(component);
+   }
+
+   public boolean isBottomVisible(){
+       return !bottomHidden;
+   }
+
+   public void setBottomVisible(boolean visible){
+       if (visible == isBottomVisible()){
+           return;
+       }
+       if (visible){
+           showBottom();
+       } else {
+           hideBottom();
+       }
+       bottomHidden = !visible;
+       tableToolbar.updateBottomToggle(visible);
+   }
+
+   private void hideBottom(){
+       shownDividerSize = splitPane.getDividerSize();
+       int location = splitPane.getDividerLocation();
+       int available = splitPane.getHeight() - shownDividerSize;
+       shownDividerShare = location < 0 || available <= 0 ? -1 : (double) location / available;
+       hiddenBottom = splitPane.getBottomComponent();
+       splitPane.setBottomComponent(null);
+       splitPane.setDividerSize(0);
+   }
+
+   private void showBottom(){
+       splitPane.setDividerSize(shownDividerSize);
+       splitPane.setBottomComponent(hiddenBottom);
+       hiddenBottom = null;
+       // The location goes last, because adding a component resets the split.
+       if (shownDividerShare < 0){
+           splitPane.resetToPreferredSizes();
+       } else {
+           int available = splitPane.getHeight() - shownDividerSize;
+           splitPane.setDividerLocation((int) Math.round(shownDividerShare * available));
+       }
    }
 
    public void addComboBox(Container searchEnginePanelView){
